When the current user holds tickets but has no profile picture, opening the crowd-funding ranking breaks. The user's own summary row appears without a name or ticket count, and the refreshed ranking is never announced to the list. A missing picture should cost only the picture: the ranking must still be drawn, and the summary must still show the name, badge and ticket count.

The success callback refills `rankList`, then chooses the bottom view, and only at the very end calls `adapter.notifyDataSetChanged()`. In the branch for a user with tickets it makes `userCrowdFundingLayout` visible, hides the buy button and calls `initUserCrowdFunding`. The first statement there is `getImage().get(0)`, with no check that the list holds anything. The VIP badge further down does get such a check, so the avatar is the odd one out.

Take a response with three ranking rows, the buy flag false, and a user with a count of 5 and an empty image list. Under the present lines `rankList` holds three rows, the summary row is switched on, and `get(0)` throws before the nickname is set. The notification is skipped, so the adapter is never told that its list changed. The exception probably ends up in the error consumer, which shows its message as a toast, so the user reads an index complaint about data that arrived perfectly well.

There are two causes and I want to deal with both. The direct one is the unguarded avatar, which I treat the way the badge is treated: load the first image when there is one, otherwise take the image view out of sight. I choose `INVISIBLE` rather than the `GONE` used for the badge, because the name probably sits next to the avatar and should not shift into its place. Setting it back to `VISIBLE` when an image exists keeps a later response from inheriting the hidden state. I could load a placeholder picture instead, but I would have to invent a resource for that, and an empty spot is honest enough.

The other cause is the order of work. The ranking does not depend on the summary in any way, so the notification belongs directly after the refill, in the same main-thread callback. Then no fault in the summary can hold back the rows. For the same reason I fill the summary before switching it on, so a row that could not be filled is not put on screen half empty. Wrapping the summary call in a catch would also protect the list, but it would hide real faults that today at least surface.

With the new lines the same response notifies the adapter of three rows first, then fills the summary with nickname, badge and the count 5, leaves the avatar space blank and shows the row. With one image in the list the end result is what it is today: avatar loaded, row visible, buy button gone. A test should pin down the empty and null image lists with a count above 0, checking that the adapter is notified and that name and count are set, plus a response with an image following one without, where the avatar has to come back. The host activity only constructs this fragment with its no-argument constructor, so nothing changes for it.

@@ -72,6 +72,10 @@
                         crowdFundingData = CrowdFundingRankEntityBaseEntity.getData();
                         rankList.clear();
                         rankList.addAll(crowdFundingData.getList());
+                        // Called right after the refill and before the bottom views are touched,
+                        // so the ranking is drawn whichever bottom view is chosen and even if
+                        // filling the user summary fails.
+                        adapter.notifyDataSetChanged();
                         // The buy button wins: when the server asks for it, the user summary is
                         // hidden whatever the user's ticket count is.
                         if (crowdFundingData.isIs_show_buy_ticket_button()) {
@@ -82,17 +86,16 @@
                             // null user or a count of 0 hides both bottom views, leaving only the
                             // list.
                             if (crowdFundingData.getUser() != null && crowdFundingData.getUser().getCount() > 0) {
+                                // Filled before it is shown, so a half-filled row never gets
+                                // switched on.
+                                initUserCrowdFunding();
                                 userCrowdFundingLayout.setVisibility(View.VISIBLE);
                                 buyTicketBtn.setVisibility(View.GONE);
-                                initUserCrowdFunding();
                             } else {
                                 userCrowdFundingLayout.setVisibility(View.GONE);
                                 buyTicketBtn.setVisibility(View.GONE);
                             }
                         }
-                        // Called after every branch, so the refilled list is drawn whichever
-                        // bottom view was chosen.
-                        adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -105,11 +108,18 @@
     }
 
     /**
-     * Fills the summary row from the response's user: the first image is the avatar and the first
-     * VIP entry's icon is the badge.
+     * Fills the summary row from the response's user: the first image, if there is one, is the
+     * avatar and the first VIP entry's icon is the badge.
      */
     private void initUserCrowdFunding() {
-        ViewUtil.loadImg(mContext, crowdFundingData.getUser().getImage().get(0), rankUserPhotoIv);
+        // A user without a picture leaves the avatar's place blank; INVISIBLE rather than GONE
+        // keeps the rest of the row where it is.
+        if (crowdFundingData.getUser().getImage() != null && crowdFundingData.getUser().getImage().size() > 0) {
+            rankUserPhotoIv.setVisibility(View.VISIBLE);
+            ViewUtil.loadImg(mContext, crowdFundingData.getUser().getImage().get(0), rankUserPhotoIv);
+        } else {
+            rankUserPhotoIv.setVisibility(View.INVISIBLE);
+        }
         rankUserNameTv.setText(crowdFundingData.getUser().getNickname());
         if (crowdFundingData.getUser().getPointsLevel() != null) {
             // The level decoration on the name view is skipped when the user has no points level.
